On a client or contact page, the order list and the totals shown with it do not describe the same records. A client's totals count orders tied to it through a client connection, but the list leaves them out. A contact's totals can pick up unrelated orders, because the contact's id is also compared with client connection ids. The recurring-revenue list is cut down by probability and saved order stages, while its totals are not. List and totals should follow the same rules in each mode, so that users can trust the sums. Date windows and search stay as they are.

The screen puts two things side by side: a paged list and sums over what should be the same records. Each comes from its own filter, and the filters have drifted apart. I want to settle which records belong to a client or contact in each mode, then make the list and the stats agree on it.

For orders, both stats builders add an either-or condition: the client or contact id matches, or `clientConnection.id` equals the same id. They then require probability 100. The list builder, `prepareSalesParameters`, sends just a plain `client.id` or `contact.id` value to say whose orders they are, plus the probability condition. It knows nothing of connections, so a connected order is in the sums and absent from the rows.

Take client 42 with no saved stages and two orders at probability 100. The first has `client.id` 42. The second has `client.id` 7 and `clientConnection.id` 42. Today the list filter matches only the first, while the yearly and 12-month filters match both. If they are worth 1000 and 500, the rows add up to 1000 and the sum says 1500. With the same conditions on both sides, the list shows both orders and the figures meet.

The contact side has the opposite fault. The either-or condition in the stats is applied whatever `clientPart` says. The fragment passes a contact's id for contacts and an account's id for companies, and those are probably separate id sequences. So for contact 42 the stats ask for `contact.id` 42 or `clientConnection.id` 42, and the second order above lands in that contact's totals although it may have nothing to do with the person. Judging by its name, `clientConnection.id` identifies a client, so comparing it with a contact id is a mistake. After the change, contact 42 is matched on `contact.id` alone and that order drops out of the contact's sums.

Recurring revenue has a third mismatch. In that mode the stats match only on the client or contact id and deliberately skip probability and stages. The list of changes goes through the same `prepareSalesParameters` as orders, which always adds probability 100 and always applies the saved stages. With saved stages 3 and 7, a change for client 42 sitting in stage 5 is summed but never listed. Under the new rules the list builder knows which mode it serves and leaves both restrictions out for recurring revenue, so that change appears.

For each mismatch I have to choose which side moves. For connected orders I could strip the connection condition from the stats instead, but someone wrote it there on purpose, in two builders with a comment, and removing it would shrink figures users already see. Extending the client's list is the better reading. For recurring revenue, the stats spell out their exemption with an explicit mode check, whereas the list merely inherits the order rules by sharing a builder. The list is the accident there, so the list moves.

The order rules go into one small private method, `putOrderConditions`, which takes the builder, the id and the client flag. It writes the either-or condition for a client, the plain `contact.id` condition for a contact, and probability 100 in both cases. The two stats builders and the order list all call it. I could simply copy the corrected expression into the list, but three copies of a long condition is how these filters came to differ, and one place is easier to keep right.

I leave the saved stages out of that method. The stats send them as a comma-joined `stage.id` value and the list sends them as an eq condition on an array. They presumably mean the same to the server, but I have no need to alter either form to fix this, and unifying them would change requests for no visible gain. The only difference is that the list now skips its stage condition in recurring-revenue mode, as the stats already do.

`prepareSalesParameters` therefore gets one more boolean, false from `fetchOrders` and true from `fetchRrChanges`. It is private, so the public methods keep their signatures and the fragment's calls compile as before. The recurring-revenue list keeps sending its id as a plain `client.id` or `contact.id` value, exactly the form it uses today. The order list for a contact moves from that plain value to an equality condition under `q`, the form the stats already use for the same field.

One thing still has to be checked against the server: that the order list call accepts the either-or condition under `q` as the stats call does. It is likely, since the list already sends its probability, description and stage conditions under `q`, and the stats already combine the either-or form with a probability condition there. A description search should then narrow the wider set rather than replace it, which is what I want for client 42 when someone searches for a connected order.

The remaining differences between rows and sums are intended. The 12-month builder sums over its own date filter, and a search text narrows only the list. Neither is about who owns a record, so I do not touch them. The summed field, annual or monthly value for recurring revenue and margin or plain value for orders, is also a separate matter.

A test should capture the maps handed to the interactor. For a client, the order list, yearly and 12-month maps should all carry the connection condition and probability 100. For a contact, none of the three should mention `clientConnection.id`. For recurring revenue with stages 3 and 7 saved, the list map should hold the id, sort, limit and offset but neither probability nor stages, while the order list with the same stages should still carry them. That last pair matters most, because both modes share one builder and a later tweak could easily blur them again.

@@ -53,7 +53,7 @@
         // Progress is shown without an attach check, so the view must be attached when this is
         // called.
         getView().showProgress();
-        Map<String, Object> params = prepareSalesParameters(id, clientPart, startAt, queryText);
+        Map<String, Object> params = prepareSalesParameters(id, clientPart, startAt, queryText, false);
         NetworkRequest.perform(getInteractor().fetchOrdersList(params), wrapper -> {
             // The response may arrive after the view is detached, and returning early avoids
             // touching a view that is gone.
@@ -77,9 +77,10 @@
     @Override
     public void fetchRrChanges(int id, boolean clientPart, int startAt, String query) {
         // Same flow as fetchOrders, but against the recurring-revenue change list, with results
-        // delivered through the same onOrdersFetched callback.
+        // delivered through the same onOrdersFetched callback. Like the recurring-revenue stats,
+        // the list is not limited by probability or saved stages.
         getView().showProgress();
-        Map<String, Object> params = prepareSalesParameters(id, clientPart, startAt, query);
+        Map<String, Object> params = prepareSalesParameters(id, clientPart, startAt, query, true);
         NetworkRequest.perform(getInteractor().fetchRrChangesList(params), wrapper -> {
             if(isViewNotAttached())
                 return;
@@ -206,14 +207,14 @@
             entry.put("order", order);
             entry.put("aggs", aggs);
             builder.put("aggs", entry.toString());
-            // Recurring-revenue mode matches only the client or contact id. Order mode also
-            // accepts records whose clientConnection.id equals the same id.
-            builder.put("q", isRrChangePerYear ? acv(id_field_name, "eq", id) : or(q(new ACV[]{acv(id_field_name, "eq", id)}, new ACV[]{acv("clientConnection.id", "eq", id)})));
-            // Order stats are limited to probability 100 and, when stages are saved, to those
+            // Recurring-revenue mode matches only the client or contact id. Order mode uses the
+            // same conditions as the order list and, when stages are saved, is limited to those
             // stage ids as a comma list. For example, a set of 3 and 7 gives "3,7" in the set's
             // iteration order.
-            if (!isRrChangePerYear) {
-                builder.put("q", acv("probability", "eq", 100));
+            if (isRrChangePerYear) {
+                builder.put("q", acv(id_field_name, "eq", id));
+            } else {
+                putOrderConditions(builder, id, clientPart);
                 HashSet<Integer> orderStages = App.getInstance().getSharedPreferenceManager().getOrderStagesSet();
                 if (orderStages != null && !orderStages.isEmpty())
                     builder.put("stage.id", StringUtils.join(orderStages, ","));
@@ -290,9 +291,10 @@
             entry.put("filter", filter);
             entry.put("aggName", "stats_orderValue");
             builder.put("aggs", entry.toString());
-            builder.put("q", isRrChangePerYear ? acv(id_field_name, "eq", id) : or(q(new ACV[]{acv(id_field_name, "eq", id)}, new ACV[]{acv("clientConnection.id", "eq", id)})));
-            if(!isRrChangePerYear) {
-                builder.put("q", acv("probability", "eq", 100));
+            if (isRrChangePerYear) {
+                builder.put("q", acv(id_field_name, "eq", id));
+            } else {
+                putOrderConditions(builder, id, clientPart);
                 HashSet<Integer> orderStages = App.getInstance().getSharedPreferenceManager().getOrderStagesSet();
                 if (orderStages != null && !orderStages.isEmpty())
                     builder.put("stage.id", StringUtils.join(orderStages, ","));
@@ -306,18 +308,33 @@
     }
 
     /**
-     * Builds the paged order-list filter: client or contact id, newest first by date, probability
-     * 100, an optional wildcard match on description, page size 20 from the given offset, and
-     * saved stage ids if there are any.
-     */
-    private Map<String, Object> prepareSalesParameters(int id, boolean companyPart, int offset, String queryText) {
+     * Adds the conditions that decide which orders belong to a client or contact. The order list
+     * and the order stats share them, so the sums cover the same orders as the rows. A client owns
+     * its own orders and those tied to it through clientConnection.id. A contact owns only orders
+     * with its contact.id, since a contact id means nothing as a client connection. Both are
+     * limited to probability 100.
+     */
+    private void putOrderConditions(BuilderFilter builder, int id, boolean clientPart) {
+        if (clientPart)
+            builder.put("q", or(q(new ACV[]{acv("client.id", "eq", id)}, new ACV[]{acv("clientConnection.id", "eq", id)})));
+        else
+            builder.put("q", acv("contact.id", "eq", id));
+        builder.put("q", acv("probability", "eq", 100));
+    }
+
+    /**
+     * Builds the paged list filter: newest first by date, an optional wildcard match on
+     * description, and page size 20 from the given offset. Orders use the conditions shared with
+     * the order stats, plus saved stage ids if there are any. Recurring-revenue changes match
+     * only the client or contact id, as their stats do.
+     */
+    private Map<String, Object> prepareSalesParameters(int id, boolean companyPart, int offset, String queryText, boolean isRrChange) {
         BuilderFilter filterBuilder = BuilderFilter.from();
-        if(companyPart)
-            filterBuilder.put("client.id", id);
+        if(isRrChange)
+            filterBuilder.put(companyPart ? "client.id" : "contact.id", id);
         else
-            filterBuilder.put("contact.id", id);
+            putOrderConditions(filterBuilder, id, companyPart);
         filterBuilder.put("sort", "-date");
-        filterBuilder.put("q", acv("probability", "eq", 100));
 
         // TextUtils.isEmpty covers both null and empty, so neither adds a description filter. The
         // text is trimmed before use.
@@ -328,7 +345,8 @@
         filterBuilder.put("limit", 20);
         filterBuilder.put("offset", offset);
         HashSet<Integer> orderStages = App.getInstance().getSharedPreferenceManager().getOrderStagesSet();
-        if(orderStages != null && !orderStages.isEmpty()){
+        // Saved stages narrow orders only, never recurring-revenue changes.
+        if(!isRrChange && orderStages != null && !orderStages.isEmpty()){
             // Here the stages go in as an eq condition on an Integer array, unlike the
             // comma-joined stage.id value the stats helpers use.
             Integer[] stagesArray = new Integer[orderStages.size()];
